A special day, whether it uses the fixed 00:00 to 00:00 range or ranges the caller supplies, can only be created for one store per call, although schedules can already be read for several stores at once. Someone closing a whole chain for a holiday has to launch a separate call per store and work out alone which ones succeeded. Let both kinds of special day be created for a list of stores in a single call. One store failing must not stop the others, and the outcome must be known per store. A store listed twice gets the day once. Single-store calls stay unchanged.

Both special-day writes are tied to one store. createSchedule and extendSchedule each build a map holding day, month, name, store_id and schedules, and store_id is a single Long. On the read side the controller already fetches schedules for several stores in one request, and SessionManager calls that with all the store ids it holds. So the app knows about chains of stores, but a day that applies to the whole chain cannot be written as such.

A caller can of course loop today, but then it has to combine the Singles itself. The obvious combinations, zipping or merging them, end with the first error, and by then some stores may already have the day on the server. The caller is told that something failed but not what was saved, and a blind retry could create the day a second time for the stores that went through. That is the part worth solving once, here.

The payload takes one store_id, and I have no ground for assuming the server accepts a list under that key or under any other. Changing the request shape is therefore out. What I can do safely is send the same request the single-store methods send, once per store, and gather the answers. The server sees nothing new, only several ordinary creations in a row.

The result needs a shape that can say "this one worked, that one did not". I want a small data class with the store id, the saved ScheduleHoliday or null, and the Throwable or null. A plain list of ScheduleHoliday would lose the failed stores, and a map of successes would lose the reason for each failure. Since both endpoints return ScheduleHoliday, the class does not need to be generic.

For the sequencing I take an Observable over the store ids and concatMap each one into its request. Running them in parallel with flatMap would be quicker, but it would fire a burst of writes and return answers in whatever order they arrive. With concatMap the next request starts only when the previous one has finished, and the collected list follows the order the caller gave. I use concatMap with toObservable rather than the more specific concatMapSingle, because the latter only arrived in later RxJava 2 releases and I would have to check which one is in use.

The error handling belongs on the inner Single, before it joins the outer stream. There, onErrorReturn turns a failure into that store's result, so the outer stream never sees it and moves on to the next id. Placed after the collection step, the same operator would replace the whole list with one value, which is exactly the behaviour I want to avoid.

Threading also argues against building the new calls on top of the public single-store methods. Each of those ends with observeOn(MainScheduler.mainThread()), so a chain of ten stores would bounce through the main thread ten times for no reason. Instead the several-store path calls the API directly and applies subscribeOn and observeOn once, around the whole sequence. The caller still receives its answer on the main thread, as with every other call.

That leaves the request map, which would otherwise exist four times. The two existing maps have the same five keys and differ only in what goes under schedules, so one private function can build it from a list. The fixed 00:00 to 00:00 range gets its own tiny function, so the single-store and several-store variants cannot drift apart. The map stays a HashMap<String, Any>, the type extendSchedule already passes explicitly and the one createSchedule most plausibly infers from its mix of numbers, a string and a list.

Take day 25, month 12, name "Christmas" and store 7. Today createSchedule sends day 25, month 12, that name, store_id 7 and a schedules list with one ScheduleSpecial("00:00", "00:00"). After the change the helper produces the same five entries with the same values and the same endpoint is called, so the single-store result is the same, including an error reaching the subscriber as an error. ScheduleEditViewModel, which passes one storeId, notices nothing.

Now take the same day for stores 7, 8 and 9, with the request for 8 failing. Looping over today's method and zipping gives one error and no trace of 7 having been saved. With the new call three requests go out in turn, and the subscriber gets a list of three: store 7 with its holiday and no error, store 8 with no holiday and its error, store 9 with its holiday. Retrying means passing just store 8.

Repeated ids deserve a decision. A list such as 7, 7, 8 would create the same day twice for store 7, which nobody wants from a call whose meaning is "these stores get this day". Calling distinct() on the list first reduces that to 7, 8 and keeps the order of first appearance. An empty list needs no special case: the Observable completes at once, toList gives an empty list, and no request is made.

There are costs I accept. If the network is down, every store is still tried and every one fails in turn, so the caller waits for all the attempts before hearing back. Stopping early would mean deciding which errors are fatal for the rest, and nothing here gives me a basis for that. Disposing the subscription midway stops the remaining stores, but those already saved stay saved, which is no different from a hand-written loop.

The caller-supplied variant has one more wrinkle. extendSchedule passes holidays to createSpecialScheduleWithAuth beside the map rather than inside it. The several-store version sends that one value with every store, and I want a comment to say so, because stores that need different values have to go in separate calls. Whether the value ever depends on the store still has to be checked with whoever adopts this call.

Tests should use a fake ScheduleApi that records the maps it receives, with schedulers that run immediately. They should pin the single-store bodies for both methods, the middle-store failure above with its three results in order, the repeated id giving one request, and the empty list giving none. One more case should check that extendSchedule's ranges and holidays value reach the API unchanged for each store. The header comment also needs a sentence, because it says the API's own Single is handed back, and that does not hold for the new calls.

@@ -3,7 +3,8 @@
  * subscribed on IoScheduler.io() and observed on MainScheduler.mainThread(). There is no cache
  * here: every store id, date and schedule id comes from the caller. Write calls pack their
  * arguments into a string-keyed HashMap for the API, while reads and deletes pass their arguments
- * straight through.
+ * straight through. The ForStores calls are the exception to handing back the API's Single: they
+ * send one write per store, one after another, and collect a result for each store.
  */
 package app.controllers
 
@@ -16,8 +17,17 @@
 import com.valvavan.restaurants.presentation.screens.schedules.model.allschedules.AllStoreSchedules
 import app.schedulers.IoScheduler
 import app.schedulers.MainScheduler
+import io.reactivex.Observable
 import io.reactivex.Single
 import network.api.ScheduleApi
+
+// One store's part of a write that covers several stores: either the holiday that was saved or the
+// error that kept it from being saved. The other one is null.
+data class StoreHolidayResult(
+    val storeId: Long,
+    val holiday: ScheduleHoliday?,
+    val error: Throwable?
+)
 
 class StoreSchedulesController
     (private val storeSchedulesApi: ScheduleApi) {
@@ -96,6 +106,25 @@
             .observeOn(MainScheduler.mainThread())
     }
 
+    // Request body shared by createSchedule, extendSchedule and their ForStores variants. They
+    // differ only in what goes under schedules.
+    private fun specialDayBody(
+        day: Int,
+        month: Int,
+        name: String,
+        storeId: Long,
+        schedules: List<Any>
+    ): HashMap<String, Any> =
+        hashMapOf<String, Any>(
+            "day" to day,
+            "month" to month,
+            "name" to name,
+            "store_id" to storeId,
+            "schedules" to schedules)
+
+    private fun fixedRange(): List<ScheduleSpecial> =
+        listOf(ScheduleSpecial("00:00", "00:00"))
+
     fun createSchedule(
         day: Int,
         month: Int,
@@ -104,18 +133,24 @@
     ): Single<ScheduleHoliday> {
         // Always sends one fixed 00:00 to 00:00 range under schedules. extendSchedule is the
         // variant that takes caller-supplied ranges.
-        val map =
-            hashMapOf(
-                "day" to day,
-                "month" to month,
-                "name" to name,
-                "store_id" to storeId,
-                "schedules" to listOf(ScheduleSpecial("00:00", "00:00"))
+        val map = specialDayBody(day, month, name, storeId, fixedRange())
+        return storeSchedulesApi.createSpecialSchedule(map)
+            .subscribeOn(IoScheduler.io())
+            .observeOn(MainScheduler.mainThread())
+    }
+
+    // createSchedule for several stores. See createForStores for order, repeats and failures.
+    fun createScheduleForStores(
+        day: Int,
+        month: Int,
+        name: String,
+        storeIds: List<Long>
+    ): Single<List<StoreHolidayResult>> =
+        createForStores(storeIds) { storeId ->
+            storeSchedulesApi.createSpecialSchedule(
+                specialDayBody(day, month, name, storeId, fixedRange())
             )
-        return storeSchedulesApi.createSpecialSchedule(map)
-            .subscribeOn(IoScheduler.io())
-            .observeOn(MainScheduler.mainThread())
-    }
+        }
 
     fun extendSchedule(
         day: Int,
@@ -125,17 +160,45 @@
         schedules: List<ScheduleRange>,
         holidays: Int
     ): Single<ScheduleHoliday> {
-       val map =
-            hashMapOf<String, Any>(
-                "day" to day,
-                "month" to month,
-                "name" to name,
-                "store_id" to storeId,
-                "schedules" to schedules)
+        val map = specialDayBody(day, month, name, storeId, schedules)
         // holidays goes to createSpecialScheduleWithAuth as a separate argument, not inside the
         // map.
         return storeSchedulesApi.createSpecialScheduleWithAuth(map, holidays)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
     }
+
+    // extendSchedule for several stores. The same holidays value is sent with every store, so
+    // stores that need different values belong in separate calls.
+    fun extendScheduleForStores(
+        day: Int,
+        month: Int,
+        name: String,
+        storeIds: List<Long>,
+        schedules: List<ScheduleRange>,
+        holidays: Int
+    ): Single<List<StoreHolidayResult>> =
+        createForStores(storeIds) { storeId ->
+            storeSchedulesApi.createSpecialScheduleWithAuth(
+                specialDayBody(day, month, name, storeId, schedules),
+                holidays
+            )
+        }
+
+    // Runs create once per distinct store, one at a time and in the order given. A failure becomes
+    // that store's result, so the remaining stores are still tried.
+    private fun createForStores(
+        storeIds: List<Long>,
+        create: (Long) -> Single<ScheduleHoliday>
+    ): Single<List<StoreHolidayResult>> =
+        Observable.fromIterable(storeIds.distinct())
+            .concatMap { storeId ->
+                create(storeId)
+                    .map { holiday -> StoreHolidayResult(storeId, holiday, null) }
+                    .onErrorReturn { error -> StoreHolidayResult(storeId, null, error) }
+                    .toObservable()
+            }
+            .toList()
+            .subscribeOn(IoScheduler.io())
+            .observeOn(MainScheduler.mainThread())
 }
